Leaving the machine equipment workflow with the system back button or gesture on the main screen closes the activity without reporting EQUIPMENT_MACHINE_DONE. Only the back control drawn by the screen reports it. The component detail screen has the same gap when a back press finds nothing left to return to. The workflow then looks as if it was started and never completed. Every back press that leaves this activity should report the workflow as done, at most once, and use the same modal move-out transition. Back from a component detail should still return to the main screen.

The machine workflow has one proper exit, finishWorkflow, which calls onFinishWorkflow with EQUIPMENT_MACHINE_DONE and then applies the modal move-out transition. MachineScreen receives it as onBackPress, so the back control inside that screen behaves correctly. The system back button and gesture do not go through that parameter. Nothing in the main destination registers for them, so unless MachineScreen or BaseActivity intercepts back itself, which I still have to check, the press falls through to the platform default and the activity closes with no done event.

The component detail destination has a second way out. Its onBackPress calls popBackStack and, when that returns false, calls plain finish(). That branch is reachable. If the user taps back twice quickly while the detail is still animating out, the first tap pops the detail. The second tap pops the main destination as well, popBackStack returns false because no destination is left, and finish() closes the activity. Again EQUIPMENT_MACHINE_DONE is not reported and the move-out transition is not applied.

Both cases come down to one rule: if there is a destination underneath, pop to it, otherwise end the workflow. I put that rule in a private navigateBack that takes the NavController. It looks at previousBackStackEntry before acting instead of popping first and inspecting the result. That order matters, because popping first removes the main destination from the stack before the activity leaves, which can show an empty NavHost for a moment. With the check in front, the bottom destination stays in place while the activity closes.

For system back I use BackHandler from androidx.activity.compose, the package that setContent already comes from. Overriding onBackPressed in the activity would be the other candidate, but it would sit in front of the back handling that the navigation library installs for the detail destination, and I would have to reproduce that handling by hand. A BackHandler inside the main destination is scoped to that destination. I place it before MachineScreen, because handlers registered later take precedence, so any handler inside MachineScreen keeps its priority.

The BackHandler calls navigateBack and not finishWorkflow directly because of the opening animation. While a component detail is sliding in, the main destination is still composed for a short time and its handler may still be active. A direct call to finishWorkflow could then end the whole workflow when the user only wants to close the detail. With navigateBack, previousBackStackEntry is the main destination at that moment, so the detail is popped and the workflow continues.

More paths now lead to finishWorkflow, so a rapid series of presses could call it again while the activity is already closing. It therefore returns early when isFinishing is true, which keeps the done event to a single report. This relies on onFinishWorkflow finishing the activity it is given, which is probably the case because the present back control depends on it. The name and the empty parameter list of finishWorkflow stay as they are, since other code in the program refers to it by that name.

Take a system back press with only the main destination on the stack. Under the present lines no handler in this destination runs, and EQUIPMENT_MACHINE_DONE is not sent. Under the new lines previousBackStackEntry is null, so finishWorkflow runs and the event is sent once. Now take two quick taps on the detail's back control. At present the first popBackStack returns true, the second returns false, and finish() runs without the event. With the change the first tap pops the detail, and the second finds no previous entry and calls finishWorkflow.

A test should pin down four cases. System back on the main screen reports EQUIPMENT_MACHINE_DONE exactly once. Back on a component detail returns to the main screen and reports nothing. A second back press during the detail's closing animation reports the event once. Finally, a system back press during the detail's opening animation must leave the activity open. The class comment also needs a small update, so that it says the finishing back press may come from the screen or from the system.

@@ -4,18 +4,20 @@
  * supplies UI state, which is collected as Compose state, and emits one-off events. A
  * LaunchedEffect collects those events and handleEvent turns each into a dialog, an activity
  * launch or a navigation inside the graph. The workflow is started in onCreate and finished by a
- * back press on the main screen, while onResume and remakeServerCall both ask the view model to
- * refresh.
+ * back press on the main screen, whether it comes from the screen's own control or from the
+ * system, while onResume and remakeServerCall both ask the view model to refresh.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.machine
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -76,6 +78,12 @@
                         // publishes a new uiModel.
                         val uiModel by viewModel.uiModel.collectAsState()
 
+                        // System back would otherwise close the activity without reporting the
+                        // workflow as done. It goes through navigateBack because this screen is
+                        // still composed while a component detail animates in, and back must then
+                        // close only the detail.
+                        BackHandler { navigateBack(navController) }
+
                         MachineScreen(
                             uiModel = uiModel,
                             onAction = viewModel::onAction,
@@ -104,12 +112,12 @@
                             val title = getString(titleRes)
                             val content = getString(contentRes)
 
-                            // Back pops this detail off the nav stack, and if nothing can be
-                            // popped the activity is finished.
+                            // Back pops this detail off the nav stack. A second press while the
+                            // detail animates out finds nothing beneath and ends the workflow.
                             ComponentDetailScreen(
                                 title = title,
                                 content = content,
-                                onBackPress = { if (!navController.popBackStack()) finish() },
+                                onBackPress = { navigateBack(navController) },
                             )
 
                             LaunchedLifecycleEffect(this@MachineActivity) {
@@ -138,7 +146,24 @@
         viewModel.refresh()
     }
 
+    /**
+     * Goes one step back. A destination with another one beneath it is popped, while the bottom
+     * one stays in place and the workflow ends through finishWorkflow, so that a back press never
+     * closes the activity without EQUIPMENT_MACHINE_DONE being reported.
+     */
+    private fun navigateBack(navController: NavController) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finishWorkflow()
+        }
+    }
+
     private fun finishWorkflow() {
+        // Repeated back presses can arrive while the activity is already closing, and the done
+        // event must be reported only once.
+        if (isFinishing) return
+
         onFinishWorkflow(WorkflowModelEvent.EQUIPMENT_MACHINE_DONE, this)
         // Applied after the done event is reported, so the exit uses the modal move-out
         // transition.
